On the policies screen, one tap on a row's delete button removes that policy at once, from the saved table as well as from the list. The button sits beside two fields people type in, so a stray tap loses a policy with no way back. Please have the app ask first, and show the policy number and registration number so the user can see which row is meant. Only an explicit yes should delete; backing out must leave everything as it was. A row with both fields blank should still go on one tap.

The delete handler does all its work inside the click. It reads the policy id from the activity's list at the row's position, opens the writable database, deletes the matching policy_details row, closes the database, removes the entry from the list and refreshes the list view. Nothing stands between the tap and the loss, and nothing in that sequence keeps a copy that could be put back.

The row layout makes this worse than it would be on a plain list. As the class comment says, each row holds a policy number field, a registration number field and a delete button. The user is therefore tapping around in the row just to edit it, and a finger that lands slightly off the field can hit the button. That is an ordinary slip, and here it costs a stored record.

I considered an undo instead of a question. It would mean reading the full table row before deleting it, holding it somewhere, and offering a control to bring it back. This code only knows the policy_id column for certain, and the control would need a home in the activity. A question before the delete needs none of that and lives entirely next to the handler, so I prefer it.

The question has to say which row it is about. Once a dialog covers the screen, "this policy" alone does not help someone who has tapped the wrong row. I build the message from the policy number and registration number of the entry, each on its own line, and leave out whichever is blank so no label stands there with nothing after it.

Take a row with policy number "V123" and registration number "WXY 88". Today a tap deletes its record and the row disappears. With the new lines the same tap opens a dialog titled "Delete policy", whose message is the question followed by "Policy No: V123" and "Registration No: WXY 88". Cancel or the back key closes it, and neither the table nor the list has been touched. Only the OK button goes on to the delete.

A row with nothing in it is different. Asking for confirmation to throw away two blank fields is noise, and people who meet pointless questions learn to answer without reading. So if both numbers are null, empty or only spaces, the delete runs straight from the tap, as it does now. A row with "" and "WXY 88" still asks, because one filled field is enough to be worth protecting.

There is a corner in that rule. Someone may clear both fields of a stored policy and then tap delete, and that goes through unasked even though the table may still hold the old numbers. I accept this: the user has emptied the row by hand and then pressed delete, which is already two deliberate steps. The rule follows what is in the row, which is also what the user is looking at.

The dialog brings a gap in time that the present handler does not have. At the moment the position captured by the listener is used immediately, so it can hardly be stale. With a question open, the answer comes later, and the list could in principle have changed underneath. If rows A, B and C are at 0, 1 and 2, the question is about B at 1, and A goes away meanwhile, then position 1 is C, and a remembered position would delete the wrong policy.

For that reason I pass the entry itself to the question, and look its position up again only when the delete really happens. The lookup compares by reference rather than with indexOf, because indexOf relies on however PolicyData defines equality, and two rows with the same text must not be confused. If the entry is no longer in the list, the lookup gives -1 and the delete stops before it opens the database.

I keep using the activity's list for both the lookup and the removal, since that is the list the present handler reads the id from and removes from. The activity builds the adapter with its own policies list, so the two normally are the same object. Switching the removal to the adapter's own field would gain nothing and would matter if the activity ever replaced its list.

Two quick taps, or taps on two rows in quick succession, could otherwise stack two questions on top of each other. I hold on to the last dialog in a field and ignore a delete tap while that dialog is showing. The check comes before the blank-row shortcut, so a queued tap cannot remove some other row behind an open question. Once the dialog is closed, isShowing is false and the next tap works normally.

The delete steps themselves move into their own method with the order unchanged: id, database delete, close, list removal, notifyDataSetChanged, setAdapter, fitListToContent. Both the blank-row path and the OK button call it, so there is a single place that deletes. The class comment says the delete handler casts the activity without a check. That cast now also happens in the lookup and the delete method, so I reword it and mention the question there too.

For the texts, the two buttons use the platform's own ok and cancel strings, which come already translated. The title, question and labels are constants in the class, because adding string resources reaches beyond this file. One limit remains: if the activity is destroyed, for instance on rotation, while the question is open, the dialog goes with it and nothing is deleted. The platform probably logs a leaked window in that case, which I consider tolerable here.

A test should pin down that tapping delete on a filled row leaves the table and the list alone until OK is pressed, and that Cancel leaves them alone for good. It should check that OK removes exactly the row named in the message, including when an earlier row has gone away while the question is open. It should also cover a row with both fields blank going at once, a row with only a registration number still asking, and a second tap not opening a second dialog.

@@ -2,14 +2,17 @@
  * Feeds a ListView of editable policy rows, each with a policy number field, a registration number
  * field and a delete button. getView reuses views through a holder stored as the view's tag. It
  * keeps both fields' text in step with this adapter's list and the activity's policies list at the
- * same index. It also deletes a row from the policy_details table and from the activity's list.
- * The activity must be a MyPoliciesActivity, since the watchers and the delete handler cast it
+ * same index. It also deletes a row from the policy_details table and from the activity's list,
+ * after asking the user when the row has anything filled in.
+ * The activity must be a MyPoliciesActivity, since the watchers and the delete code cast it
  * without a check.
  */
 package app.velrivio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Editable;
@@ -29,6 +32,11 @@
 
 public class PolicyDetailsAdapter extends BaseAdapter {
 
+    private static final String DELETE_TITLE = "Delete policy";
+    private static final String DELETE_QUESTION = "Do you want to delete this policy?";
+    private static final String POLICY_NO_LABEL = "Policy No: ";
+    private static final String REG_NO_LABEL = "Registration No: ";
+
     public ArrayList<PolicyData> policies = new ArrayList<PolicyData>();
     /**
      * Replaced on every getView call, so it always refers to the row most recently built.
@@ -36,6 +44,10 @@
     public PolicyDetailsViewHolder holder = null;
     public LayoutInflater inflater = null;
     public Activity activity;
+    /**
+     * The last delete question shown, or null if none was. It may already be closed.
+     */
+    private AlertDialog deleteDialog = null;
 
 
     /**
@@ -66,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the given entry now stands in the activity's list, or -1 if it is gone. Entries
+     * are compared by reference, so two rows with the same text are not mixed up.
+     */
+    private int findPosition(PolicyData policy) {
+        MyPoliciesActivity policyActivity = (MyPoliciesActivity) activity;
+        for (int i = 0; i < policyActivity.policies.size(); i++) {
+            if (policyActivity.policies.get(i) == policy) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,30 +169,88 @@
 
         });
 
-        // Takes the policy id from the activity's list at this position. It deletes the
-        // policy_details row whose policy_id matches, closes the database, and then removes the
-        // entry from the activity's list.
+        // Hands on the entry itself and not its position, since the list may change before the
+        // user has answered the question.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MyPoliciesActivity policyActivity = (MyPoliciesActivity)activity;
-                SQLiteOpenHelper dbHelper = policyActivity.policyDatabase;
-                String policyid = policyActivity.policies.get(position).getPolicyid();
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                writableDatabase.delete("policy_details", "policy_id=?", new String[]{String.valueOf(policyid)});
-                writableDatabase.close();
-                policyActivity.policies.remove(position);
-                // After the refresh, the adapter is set on the list view again, and the activity's
-                // fitListToContent is then called with the list view.
-                policyActivity.policyAdapter.notifyDataSetChanged();
-                policyActivity.policyListView.setAdapter(policyActivity.policyAdapter);
-                policyActivity.fitListToContent(policyActivity.policyListView);
+                askToDelete(((MyPoliciesActivity) activity).policies.get(position));
 
             }
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Asks the user whether the given policy should go, and deletes it only on a yes. A row with
+     * both fields blank is deleted without asking. Does nothing while a question is still open.
+     */
+    private void askToDelete(final PolicyData policy) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        if (isBlank(policy.getPolicyno()) && isBlank(policy.getPolicyregno())) {
+            deletePolicy(policy);
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage(policy))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePolicy(policy);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The question, followed by a line for each of the two numbers that is filled in.
+     */
+    private String buildDeleteMessage(PolicyData policy) {
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        if (!isBlank(policy.getPolicyno())) {
+            message.append("\n").append(POLICY_NO_LABEL).append(policy.getPolicyno());
+        }
+        if (!isBlank(policy.getPolicyregno())) {
+            message.append("\n").append(REG_NO_LABEL).append(policy.getPolicyregno());
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Deletes the policy_details row whose policy_id matches, closes the database, and then
+     * removes the entry from the activity's list. An entry no longer in that list is left alone.
+     */
+    private void deletePolicy(PolicyData policy) {
+        int position = findPosition(policy);
+        if (position == -1) {
+            return;
+        }
+
+        MyPoliciesActivity policyActivity = (MyPoliciesActivity) activity;
+        SQLiteOpenHelper dbHelper = policyActivity.policyDatabase;
+        String policyid = policy.getPolicyid();
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        writableDatabase.delete("policy_details", "policy_id=?", new String[]{String.valueOf(policyid)});
+        writableDatabase.close();
+        policyActivity.policies.remove(position);
+        // After the refresh, the adapter is set on the list view again, and the activity's
+        // fitListToContent is then called with the list view.
+        policyActivity.policyAdapter.notifyDataSetChanged();
+        policyActivity.policyListView.setAdapter(policyActivity.policyAdapter);
+        policyActivity.fitListToContent(policyActivity.policyListView);
     }
 
 
